The value's length rule is supposed to follow the log sheet parameter, but it only does so when the parameter is set with setParam. If the parameter is changed on the field that getParamField returns, the previous rule stays in force. isValid can then accept a value that is too long for an AP parameter, or reject one that is fine for an SP parameter. Please make isValid, setValue and getValueField on the log sheet always work with the rule for the current parameter, whichever way it was set. Keep rule messages, stored values and fired events as they are.

The rule for the value has two forms: up to 15 characters when the parameter is null or starts with "AP", and up to 20 characters otherwise. The choice between them is made in exactly one place, inside setParam, right after the parameter is stored. Nothing else revisits it. isValid asks the parameter field whether its selection is valid and the value field whether its content is valid, and takes for granted that the value field already carries the right pattern.

That assumption fails because the parameter field is not private to setParam. QelogsheetField hands out fQelogParam itself, and getParamField exists for the same purpose, so an editor bound to that field can probably store a new parameter without setParam ever running. The parameter then reads as the new name while the value is still judged by the old pattern. The pattern depends on the parameter, but it is refreshed only on one of the routes by which the parameter can change.

Take a log sheet given "SP_1" through setParam and the 18-character value "ABCDEFGHIJKLMNOPQR", after which getParamField().setValue("AP_1") is called. Under the present lines the value field keeps the 20-character pattern, so isValid returns true, although 18 characters break the AP limit. With the rule checked against the current parameter first, the value field gets the 15-character pattern and isValid returns false. The mirror case starts from "AP_1" and moves the field to "SP_1": the same value is refused today and is accepted afterwards.

The most direct cure would be to react at the moment the field changes, with a listener on fQelogParam or a subclass that overrides its setter. Both rest on details of ConstrainedString that this class does not use today, and a listener would also raise questions about ordering against the events setParam fires. I prefer to bring the rule up to date at the points where this class relies on it: before isValid judges the value, before setValue stores one, and before getValueField hands the field out. setValue belongs in that group because the field may well look at its pattern while storing.

Calling setRE on every one of those occasions would be careless. I don't know that setRE is free of side effects; it may notify listeners, and a validity check that triggers notifications can end up calling itself. So the class remembers which pattern it applied last and calls setRE from these points only when the parameter now requires the other one. The remembered pattern is updated before setRE is called, so a listener that asks for validity during the switch finds nothing left to do. setParam keeps applying its rule unconditionally, with the same two messages, so its callers see no difference.

The remembered pattern starts as the AP one. That is right only if construction gives the value field the AP pattern, so each constructor has to be checked for it. With that starting point, asking a fresh log sheet for validity does not touch the message it was built with. The null checks in isValid have to stay ahead of the refresh, because the refresh reads the parameter field and may write to the value field.

Some things stay as they are on purpose. A value that becomes too long after a switch is kept and merely reported as invalid, which matches what the comment in setParam already describes. Changing the parameter field directly still fires no event from this class. Code that takes fQelogValue straight from the member, as QelogsheetField does, sees the refreshed pattern only once isValid, setValue or getValueField has run on the log sheet; closing that gap would need the listener approach.

Tests should cover both directions of the switch through getParamField, using an 18-character value and checking isValid before and after. A third should set the parameter field to "SP_1", call setValue with the same value and expect a valid log sheet. It is also worth pinning that clearing the parameter field to null brings back the 15-character rule on the field that getValueField returns, and that setParam followed by setValue behaves as it does now.

@@ -45,6 +45,11 @@
 
 	protected DefaultTinaField fQelogValue;
 
+	/**
+	 * The pattern last given to fQelogValue. Every constructor starts with the AP pattern.
+	 */
+	protected Pattern fAppliedValueRE = QELOGSHEET_AP_RE;
+
 	protected PropertyChangeSupport fChangeSupport;
 
 	public Qelogsheet()
@@ -97,8 +102,12 @@
 		return fQelogParam;
 	}
 
+	/**
+	 * The returned field carries the pattern for the current parameter.
+	 */
 	public DefaultTinaField getValueField()
 	{
+		syncValueRE();
 		return fQelogValue;
 	}
 
@@ -111,22 +120,46 @@
 		fQelogParam.setValue(param);
 		// Only the pattern changes; a value already stored is kept, so switching from SP_2 to AP_1
 		// can leave a 20-character value under the 15-character rule.
-		if(param == null || param.startsWith("AP"))	fQelogValue.setRE(QELOGSHEET_AP_RE, "VALUE must be 1 to 15 characters, including A-Z 0-9 . - _");
+		applyValueRE(valueREFor(param));
+		firePropertyChange(new PropertyChangeEvent(this, PARAM, null, param));
+	}
+
+	protected static Pattern valueREFor(String param)
+	{
+		return (param == null || param.startsWith("AP")) ? QELOGSHEET_AP_RE : QELOGSHEET_SP_RE;
+	}
+
+	protected void applyValueRE(Pattern re)
+	{
+		// Recorded first, so that a listener asking for validity during setRE does not apply it again.
+		fAppliedValueRE = re;
+		if(re == QELOGSHEET_AP_RE)	fQelogValue.setRE(QELOGSHEET_AP_RE, "VALUE must be 1 to 15 characters, including A-Z 0-9 . - _");
 		else	fQelogValue.setRE(QELOGSHEET_SP_RE, "VALUE must be 1 to 20 characters, including A-Z 0-9 . - _");
-		firePropertyChange(new PropertyChangeEvent(this, PARAM, null, param));
+	}
+
+	/**
+	 * The parameter field is handed out and can be changed without setParam, so the value's
+	 * pattern is brought into line with the current parameter before it is relied on.
+	 */
+	protected void syncValueRE()
+	{
+		Pattern lRE = valueREFor(getParam());
+		if(lRE != fAppliedValueRE) applyValueRE(lRE);
 	}
 
 	public void setValue(String value)
 	{
+		syncValueRE();
 		fQelogValue.setValue(value);
 		firePropertyChange(new PropertyChangeEvent(this, VALUE, null, value));
 	}
 
 	public boolean isValid()
 	{
+		if(fQelogParam == null || fQelogValue == null) return false;
+		syncValueRE();
 		// The parameter must pass ConstrainedString's selection check, not a pattern.
-		return (fQelogParam != null && fQelogValue != null
-				&& fQelogParam.isValidSelection() && fQelogValue.isValid());
+		return (fQelogParam.isValidSelection() && fQelogValue.isValid());
 	}
 
 	public String toString()
